When a scheduled start is rejected because its time is less than five minutes away, the dialog only explains the problem, and pressing OK leaves the user to find the time field again. Pressing OK should take them straight to choosing a new start time.

The five-minute dialog is built with a title and the move_vehicle_details_srs_less_than_five_minutes_error body, but no listener of this view model is attached to it. Pressing OK therefore triggers nothing here. The user is back on the detail screen with a time that was just refused, and the only useful next step is to change it. The present comment on showDelayDialog confirms the gap, since it calls that dialog the only one with a listener.

The file already has a pattern for reacting to a dialog button: a private FordDialogListener object handed to the event. I follow it with a third listener, startTimeDialogListener, whose onButtonClickedAtIndex calls showTimePicker(). The screen's time field already calls that same method, so the picker opens the same way from both places. Reusing cmsDialogListener would be wrong, because it calls navigateUp() and would close the screen. Moving the time forward automatically is also possible, but it would replace the user's choice without asking.

For example, if OK arrives as index 0 on the five-minute dialog, nothing in this view model runs today; with the listener attached, showTimePicker() runs. The index is ignored, as it is in cmsDialogListener, so any other index gives the same result. The picker probably starts at the rejected time, which is a sensible starting point for a small correction. The listener does not save anything itself, so the user still has to submit the schedule again after picking.

The comment on showDelayDialog has to change, because that dialog no longer has the only listener; what remains particular to it is that its listener closes the screen. A test should capture the event for the five-minute error, invoke its listener with index 0, and check that a time picker event is sent and no finish event is. It still has to be checked that a picker opened from a dialog callback appears cleanly once the dialog goes away. The delay listener already calls navigateUp() from the same kind of callback, so I expect that to work.

@@ -108,6 +108,16 @@
             navigateUp()
         }
     }
+
+    /**
+     * Attached to the five minute dialog: any button opens the time picker, so the user can choose
+     * a later start time right away.
+     */
+    private val startTimeDialogListener = object : FordDialogListener {
+        override fun onButtonClickedAtIndex(index: Int) {
+            showTimePicker()
+        }
+    }
     private val cmsDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             navigateUp()
@@ -408,8 +418,8 @@
     }
 
     /**
-     * The only dialog here with a listener, so only after a delay error does pressing OK also
-     * close this screen and flag the list to finish.
+     * The only dialog here whose listener closes this screen, so only after a delay error does
+     * pressing OK also flag the list to finish.
      */
     private fun showDelayDialog() {
         eventBus.send(
@@ -435,6 +445,7 @@
             FordDialogEvent.build(this)
                 .dialogTitle(resourceProvider.getString(R.string.move_vehicle_details_srs_less_than_five_minutes_header))
                 .dialogBody(resourceProvider.getString(R.string.move_vehicle_details_srs_less_than_five_minutes_error))
+                .listener(startTimeDialogListener)
                 .iconResId(R.drawable.ic_warning_oval)
                 .buttonListWithType(
                     listOf(
